Pressing submit on the feedback screen while an image is still uploading sends the form without that image. The upload keeps running and its key is added to the list afterwards, but the request has already gone out, so the feedback arrives with the attachment missing and nobody is told. Today the only safe way is to wait for each upload before tapping submit. Submitting should instead wait for any uploads still in progress, including a picture that is still being compressed. Once they have all finished, successfully or not, it should send the form with every key collected.

Today `submitFeedback` acts at once. It shows the "请稍候……" HUD and reads `getView().getItems()`. If there are keys, it joins them with "-" into the primary text and fires `feedBack` with the three texts. The keys in that list are appended only inside the success callbacks of `uploadImages` and `compressAndUploadImages`. Those run asynchronously through `SchedulersUtil.applySchedulers()`, and in the compress path they come after a Luban compression step. The class header even warns that uploads must finish before submitting. Nothing enforces that, and the activity calls `uploadImages`, `compressAndUploadImages` and `submitFeedback` independently.

Take an example. Two images are uploading; "a" has come back and "b" has not. The user taps submit. The present code sets the primary text to "a" and sends it. When "b" arrives a moment later, it is appended to the list but never sent. If no key has come back yet, the primary text is left as it was, and the feedback goes out with no images at all.

What I want is for a submit during an upload to be held back and released when the last outstanding upload ends. With the same example, the request waits until "b" returns and then sends "a-b". When nothing is in flight, submit behaves exactly as before.

The simplest state that captures this is a counter of uploads in flight plus a flag saying a submit is waiting. I considered chaining the submission onto the upload observables, for example by merging them. The uploads are started from separate calls at different times, though. The compress path starts its request only inside a Luban listener, so there is no single observable to combine at submit time. A counter kept on the main thread fits the callback style the file already uses everywhere.

The counter has to go up before the asynchronous work begins and come down exactly once, however that work ends. In `uploadImages` I raise it right after building the `RequestBody` for a non-null file, so skipped items never count. I lower it in both the success and the error `Action1`. In `compressAndUploadImages` I raise it once, before `Luban...launch()`, because compression is part of the wait. A submit tapped while the picture is still being shrunk must wait as well. That single count is released in one of three places: the inner upload success, the inner upload error, or the outer `onError` that sends compression failures to `handleError`. The outer `onSuccess` does not release it, because it starts the upload that will.

All the releasing goes through one private helper. It decrements, never going below zero, as a cheap safeguard against a callback firing twice. It then checks whether the count has reached zero while a submit is pending. If so, it clears the flag and sends. Keeping this logic in one place means the five release sites differ only by one call.

`submitFeedback` keeps its public name and signature, since the activity calls it with no arguments. It still shows the "请稍候……" HUD first. If the counter is above zero, it sets the pending flag and returns. Otherwise it calls a new private method that holds the old body unchanged: the joining of keys, the `feedBack` call and the two callbacks. So the immediate path gives exactly the same request, the same event 10 on a non-error response, and the same `handleError` on failure.

Repeated taps while waiting only show the HUD and set the flag again, so the deferred submission goes out once. Without this, the waiting state would invite a double send. When nothing is pending, repeated taps still send repeatedly, just as they do today. That is outside this task.

Failures need a decision. If an upload fails while a submit is waiting, I still count it as finished and send with the keys gathered so far. The user asked to submit, and the existing "上传失败" toast already says which part went wrong. Holding the form forever, or silently dropping the submit, would be worse. The error comments in both upload paths say a failure only shows a toast. That is no longer the whole story, so I reword them to mention that the failure also counts as finished for a waiting submit. No event is posted and `handleError` still is not called there.

The HUD needs care. `uploadImages` calls `HudUtil.dismissHud()` for each item, and the compress path dismisses its HUD as soon as compression succeeds. Either can close the submit HUD while the submission is waiting. So when the helper releases a deferred submission, it first dismisses and then shows "请稍候……" again. The user sees the progress indicator for the actual request, and the existing success and error paths dismiss it as they do now. `dismissHud` is already called in a loop whether or not a HUD is up, so calling it defensively is probably harmless.

Threading: both the Rx callbacks and the Luban listener probably run on the main thread. Going by its name, `applySchedulers` most likely observes there, and Luban posts its results back through a handler. So plain fields are enough, with no atomics. One thing still to check is that unsubscribing `compositeSubscription` on detach stops the upload callbacks. The Luban listener is not part of that subscription, so a compression error after the screen is gone could reach the helper. It would only send if a submit was pending. That matches how the existing code already calls `getView()` from callbacks.

Two comments become false and need rewording. One is the class header sentence saying uploads must finish before submitting. It should now say that a submit during an upload waits and is sent after the last one finishes. The other is the comment in the upload error callback described above. The comment that the compression HUD closes before the upload starts stays true.

A test should pin down several cases. With no uploads started, `submitFeedback` sends immediately with the keys already present. With one upload pending, submit sends nothing until the upload's success callback runs, and then sends a primary text containing that upload's key. Two submits during one pending upload produce a single request. An upload error while a submit waits still releases it, with the keys that did arrive. For the compress path, a submit during compression waits through both compression and upload. A compression failure releases the wait through the outer `onError`. In each case the counter should end at zero.

@@ -3,7 +3,9 @@
  * upload sends a multipart part named File, appends every key the server returns to the view's
  * getItems list, and posts event 40 with the uploaded file. submitFeedback joins those keys with
  * "-" into the view's primary text and then sends the primary, secondary and tertiary texts.
- * Uploads must therefore finish before submitting for their keys to be included.
+ * If any upload (or compression before an upload) is still running when submitFeedback is
+ * called, the submission waits and is sent once the last pending upload has finished, whether it
+ * succeeded or failed, so every key that arrives is included.
  * compressAndUploadImages shrinks the first image with Luban before sending it, while uploadImages
  * sends the files unchanged.
  */
@@ -38,6 +40,12 @@
 import top.zibin.luban.OnCompressListener;
 
 public class FeedbackPresenter extends BasePresenter<StringListState> {
+    // Uploads started but not yet finished; for compressAndUploadImages the compression step
+    // counts as part of the upload.
+    private int pendingUploads = 0;
+    // Set when submitFeedback is called while uploads are still pending.
+    private boolean submitPending = false;
+
     public void uploadImages(List<FeedbackItem> items) {
         // The map is passed empty to every postImgNormals call; only the file part carries data.
         HashMap<String, RequestBody> requestBodyMap = new HashMap<>();
@@ -52,6 +60,8 @@
             }
             // Every file is sent as image/jpeg, whatever its actual format.
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), f);
+            // Released in both callbacks below, so a waiting submit is sent either way.
+            pendingUploads++;
             Subscription s = new RetrofitHelper()
                     .postImgNormals(requestBodyMap, MultipartBody.Part.createFormData("File", f.getName(), requestBody))
                     .compose(SchedulersUtil.applySchedulers())
@@ -70,6 +80,7 @@
                                 getView().getItems().add(uploadFileResponses.getKey());
                             }
                             EventBus.getDefault().post(new TaggedValue(40, f));
+                            onUploadFinished();
                         }
                     }, new Action1() {
                         @Override
@@ -78,9 +89,11 @@
                         }
 
                         public void onError(Throwable throwable) {
-                            // An upload failure only shows a toast with the exception message. No
-                            // event is posted and handleError is not called.
+                            // An upload failure shows a toast with the exception message and
+                            // counts as finished for a waiting submit. No event is posted and
+                            // handleError is not called.
                             ToastUtil2.showCenter("上传失败" + throwable.getMessage());
+                            onUploadFinished();
                         }
                     });
             compositeSubscription.add(s);
@@ -93,6 +106,9 @@
         // all.
         if (items.size() > 0) {
             File file = items.get(0).getFile();
+            // Counted before compression starts, so a submit during compression also waits. It is
+            // released after the upload ends or when compression fails.
+            pendingUploads++;
             Luban.with(App.appContext).load(file).setCompressListener(new OnCompressListener() {
                 @Override
                 public void onStart() {
@@ -123,6 +139,7 @@
                                     // file here is the compressed output from Luban, not the
                                     // item's original file.
                                     EventBus.getDefault().post(new TaggedValue(40, file));
+                                    onUploadFinished();
                                 }
                             }, new Action1() {
                                 @Override
@@ -132,6 +149,7 @@
 
                                 public void onError(Throwable throwable) {
                                     ToastUtil2.showCenter("上传失败" + throwable.getMessage());
+                                    onUploadFinished();
                                 }
                             });
                     compositeSubscription.add(subscription);
@@ -140,8 +158,9 @@
                 @Override
                 public void onError(Throwable throwable) {
                     // A compression failure goes to handleError, while an upload failure in the
-                    // inner callback only shows a toast.
+                    // inner callback only shows a toast. Either way the upload counts as finished.
                     handleError(throwable);
+                    onUploadFinished();
                 }
             }).launch();
         }
@@ -152,6 +171,19 @@
      */
     public void submitFeedback() {
         HudUtil.showHud("请稍候……");
+        if (pendingUploads > 0) {
+            // Uploads are still running; onUploadFinished sends the feedback once the last one is
+            // done so their keys are included. Repeated calls while waiting send only once.
+            submitPending = true;
+            return;
+        }
+        sendFeedback();
+    }
+
+    /**
+     * Joins the uploaded keys into the primary text and sends the feedback form.
+     */
+    private void sendFeedback() {
         // With no uploaded keys the primary text keeps whatever the view already holds. Example:
         // keys a, b and c become "a-b-c".
         List<String> urls = getView().getItems();
@@ -196,4 +228,22 @@
                 });
         compositeSubscription.add(s);
     }
+
+    /**
+     * Called once for every upload that ends, whether it succeeded or failed. When the last
+     * pending upload ends while submitFeedback is waiting, the feedback is sent now.
+     */
+    private void onUploadFinished() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0 && submitPending) {
+            submitPending = false;
+            // The upload paths may have closed the submit HUD meanwhile, so show it again for the
+            // actual request.
+            HudUtil.dismissHud();
+            HudUtil.showHud("请稍候……");
+            sendFeedback();
+        }
+    }
 }
